When a combat-tagged player logs out and inventories.yml already lists their UUID, the listener appends the UUID again. It also spawns a second villager stand-in next to any earlier one that still carries the same marker. Two pending entries and two villagers then stand for a single player and their stored inventory. That invites double restores or double loot, and leaves stray villagers in the world. A combat logout should leave exactly one UUID entry and exactly one stand-in per player, however many times it happens. The freeze branch and the kill-and-clear behaviour should stay as they are.

On a combat-tagged quit with Logout.enabled set, the listener loads inventories.yml and reads the UUIDs list. It appends the player's UUID unconditionally, writes the list back, then spawns a villager at the player's location. The villager gets setMetadata with the player's UUID string as the key, which marks it as the stand-in. The comment above the add already admits the weakness: it says nothing stops duplicates, so a UUID that is already listed ends up in the file twice.

Duplicates are not harmless. Whatever reads UUIDs on join or on villager death probably removes one occurrence per restore. A doubled entry would then survive one restore and could trigger a second one, or leave the player flagged as combat-logged after they were dealt with. The stand-in has the same problem. If the UUID is still listed, the villager spawned for that earlier logout may well still be standing, because its metadata lives in memory while the server runs. Spawning another one gives two villagers with the same marker. Both then answer for one stored inventory, since saveInventory probably keeps one copy per player.

My fix has two halves that serve the one goal: one record per player. First, I compute the UUID string once into a local uuid and check uuids.contains(uuid) before touching the file. If the UUID is absent, the list gets the entry and is saved exactly as today, through config.set and HCFEssentials.save. If it is present, the file is left alone. Second, in the already-present case, any villager that still carries the marker is removed before the fresh stand-in is spawned. The new stand-in is then marked with the same uuid local, so the key is unchanged from today.

I considered skipping the whole branch when the UUID is already listed. That would be wrong: this player is online now, tagged, and holding items. Skipping would let them log out without the kill, the clear or the stand-in, which is exactly what the feature exists to prevent. So the kill path stays intact, and only the bookkeeping and the stale villager are reconciled. I also considered deduplicating the whole list, for example by passing it through a set. But the list has other writers, and rewriting entries that belong to other players does not belong in a quit handler.

Stand-in removal goes into a small private helper, removeStandIns. It loops over Bukkit.getWorlds() and each world's getEntitiesByClass(Villager.class), removing every villager for which hasMetadata(uuid) is true. It checks all loaded worlds because the earlier logout may have happened in a different world from the current one. getEntitiesByClass returns a fresh collection, so calling remove inside the loop is safe. I need an import for org.bukkit.World, placed after the Bukkit import to keep the existing order. The helper runs before spawnEntity, so it can never catch the villager this call creates.

There are some edge cases. If the server restarted since the earlier logout, the old villager has lost its metadata. hasMetadata finds nothing, and the helper simply removes nothing. That is no worse than today, and the file still ends up with one entry. If the UUID is listed but no stand-in exists, for example because it was killed, the helper is a no-op and a single new stand-in appears. Only villagers are inspected, so other entity types that happen to hold a metadata key equal to a UUID are untouched.

A few things stay exactly as they are. The freeze branch runs first and still wins for a player who is both frozen and tagged. The early return on a disabled Logout.enabled is unchanged. The villager is still named with Utils.color of "&c" plus the name. The order saveInventory, then clear, then setHealth(0D) is untouched, together with its comment. The comment about missing duplicate checks becomes false, so I replace it with one that says each UUID is listed at most once and what happens when it is already there. The listener keeps its no-argument constructor, so the pm.registerEvents(new PlayerQuitListener(), this) registration is unaffected.

Two examples show the difference. Take a file whose UUIDs list is empty, and a tagged player with UUID u logs out. Today the list becomes [u] with one villager marked u. Afterwards it is the same: [u], one villager, one save. Now take a file that already lists [u], with the earlier villager marked u still alive, and the same player logs out tagged again. Today the file becomes [u, u] and two villagers stand in the world, both marked u. Afterwards the file stays [u] and is not rewritten, the old villager is removed, and exactly one new villager marked u stands at the logout location. In both cases the player's inventory is still saved, cleared, and the player killed.

A test should pin down three things. Repeated tagged quits by the same player leave the UUIDs list with a single occurrence of that UUID. After the second quit, exactly one villager carrying that metadata key exists across all worlds. A first-time quit still writes the UUID and spawns one stand-in. The test should also confirm that a frozen and tagged player takes only the freeze path and leaves inventories.yml untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -52,18 +53,24 @@
             File file = new File(HCFEssentials.getInstance().getDataFolder(), "inventories.yml");
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
             List<String> uuids = config.getStringList("UUIDs");
-            // The add does not check for duplicates, so the same UUID appears twice if the file
-            // already lists it.
-            uuids.add(p.getUniqueId().toString());
-            config.set("UUIDs", uuids);
-            HCFEssentials.save(config, file);
+            String uuid = p.getUniqueId().toString();
+            // Each UUID is listed at most once. If it is already there, the file is left as it is
+            // and any stand-in still carrying the same marker is taken away, so that a single
+            // villager ever stands for the player.
+            if (uuids.contains(uuid)) {
+                removeStandIns(uuid);
+            } else {
+                uuids.add(uuid);
+                config.set("UUIDs", uuids);
+                HCFEssentials.save(config, file);
+            }
 
             // Tagged player leaves a villager stand-in behind, marked with the player's UUID
             Villager v = (Villager) p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
             v.setAdult();
             v.setCustomName(Utils.color("&c" + p.getName()));
             v.setCustomNameVisible(true);
-            v.setMetadata(p.getUniqueId().toString(), new FixedMetadataValue(HCFEssentials.getInstance(), true));
+            v.setMetadata(uuid, new FixedMetadataValue(HCFEssentials.getInstance(), true));
 
             // The inventory is saved before it is cleared because saveInventory reads the live
             // contents, and it is cleared before the kill so the death has nothing left to drop.
@@ -73,4 +80,16 @@
 
         }
     }
+
+    // Removes every villager, in any loaded world, that carries the given UUID as its stand-in
+    // marker.
+    private void removeStandIns(String uuid) {
+        for (World world : Bukkit.getWorlds()) {
+            for (Villager villager : world.getEntitiesByClass(Villager.class)) {
+                if (villager.hasMetadata(uuid)) {
+                    villager.remove();
+                }
+            }
+        }
+    }
 }
